Every row, column and box that these content blocks build by hand repeats the same node setup sequence: read the key hash and locals, check the applier, create or reuse the node, then write the policy, locals and modifier. There are five near-identical copies, and only the first one explains the order. A correction to the sequence has to be made five times, and a slip in one copy would break only one screen. The sequence should be written and explained once and used by all five layouts. Rendered output, slot order and group keys must stay exactly as they are.

The class draws several content blocks, and wherever a block needs a layout it opens a `ComposeUiNode` on the `Composer` directly. That happens five times: the row of live record items, the account column, the current-account marker row, the top bar icon row, and the box around the link-mic button. Each time the code goes through the same protocol, and each time the protocol is spelled out in full.

The protocol has a fixed order. It reads `compositeKeyHashCode.hashCode()` and `currentCompositionLocalMap`, and materializes the modifier. It calls `invalidApplier()` if `composer.applier` is null. Then it calls `startReusableNode()`, followed by `createNode` or `useNode` depending on `composer.inserting`. Finally it passes the policy and locals to `ComposeNodeHelper.setMeasurePolicyAndLocals` and sets the modifier through `Updater`, with the setter that `setCompositeKey` returns.

Comparing the five copies, I find only two real inputs: the measure policy and the modifier. Everything else comes from the composer or from `ComposeUiNode.Companion`. The differences in the marker row are only in naming, such as `currentKeyHash` and `currentMaterialized`, because it shares a scope with the column before it. It also borrows that column's `nodeCompanion`, so a piece of setup that looks self-contained actually depends on a local from a different node.

The cost is in maintenance. The explanation of why the hash, locals and modifier are read before the node starts sits only beside the record row. Someone reading the top bar row or the link-mic box gets the same calls without the reasons. If the sequence ever has to follow a change in the Compose runtime, all five copies must change together, and a missed one would still compile while misbehaving in a single block.

I therefore want one private member function, `startLayoutNode`, which takes the composer, the policy and the modifier and performs the whole opening sequence. The existing comments move into it, where they apply to every layout. Each block then builds its policy and modifier, makes one call and goes on to its children.

The important decision is that this function is not a composable. A function marked `@Composable` would probably get a group of its own from the Compose compiler, and that group would sit between the slots the blocks already use. Since the link-mic branch relies on remembered values being read in a fixed order, I do not want any new structure in the slot table. A plain function that receives the composer as a parameter makes the same composer calls in the same order and starts no group of its own.

For the same reason I leave the policies where they are. `rowMeasurePolicy` and `columnMeasurePolicy` are invoked as composables with the composer and flags 0, and the arrangement differs in each block. Building them inside the shared function would require a parameter for every arrangement and alignment. Passing the finished `MeasurePolicy` keeps the function equally usable for the box, whose policy comes from `maybeCachedBoxMeasurePolicy(Alignment.Center, false)`.

I also considered a wrapper that takes the children as a lambda and closes the node itself, which would make an unbalanced `endNode` impossible. It is tempting, but it would nest the whole body of every layout one level deeper, and those bodies hold keyed replace groups and remembered handlers that are easy to disturb. The duplication is in the opening sequence, while the closing is a single call. So the caller still calls `endNode()`, and the function's documentation says so. Replacing the nodes with the stock `Row`, `Column` and `Box` composables is a bigger step, because those bring their own groups and would change the structure I am trying to preserve.

Evaluation order is the main thing to check. Today the policy exists before the key hash is read, and it still does, because it is an argument computed before the call. The modifier is also built beforehand and only materialized inside, after the hash and the locals map have been read, exactly as now. `Constructor` is still read before the applier check. So a composer without an applier still reaches `invalidApplier()` before any node is started.

Take the top bar row, with `Modifier.padding(horizontal = 12.dp)` and an arrangement of `spacedBy(10.dp)`. On first composition `inserting` is true, so the present code calls `startReusableNode()` and `createNode(constructor)`, then writes the policy, the locals and the padded modifier. On a later recomposition `inserting` is false and `useNode()` is called instead, followed by the same writes. With `startLayoutNode(composer, policy, modifier)` both cases yield the same calls with the same values, and the keyed group for the edit icon still opens right afterwards.

The marker row is the case with a different modifier. It materializes the bare `Modifier`, so its call is `startLayoutNode(composer, currentPolicy, Modifier)`. The policy stays the one with 4dp spacing packed towards the end edge, and the first child emitted after the call is still the 8dp green circle. The new call no longer needs the column's `nodeCompanion`, so the two nodes stop sharing a local, and the prefixed names for the hash, locals and materialized modifier disappear with it.

Some details follow from moving the code. The cast of the `setCompositeKey` result to `ComposeUiNode.(Modifier) -> Unit` is unchecked, so the new function carries its own `@Suppress("UNCHECKED_CAST")`. All the types it needs are already used by the sequence or, like `MeasurePolicy`, named in the casts beside it, so I expect no new import. The header comment says that layout nodes are opened and closed by hand. I reword it so that it says the opening goes through one helper and the closing stays with the block.

Nothing changes for callers. The two constructors and their parameter order are unaffected, and the new function is private. The account list invokes case 4 directly with the current composer and flags 0, and the more menu wraps case 6 in a composable lambda, and both get the same nodes as before. `invoke` still decides whether to run or skip before any of this code is reached.

A test should pin down the tree and not the helper itself. The most useful one composes case 4 with `flag` true and checks that the column and the marker row both appear as siblings in the caller's row. It then recomposes with `flag` false and checks that only the marker row is gone. A second test for case 5 should recompose with the same callback and check that the row's node is reused and the more icon still fires its action. Between them they exercise the create path, the reuse path and the balance between opening and closing nodes.

@@ -3,8 +3,9 @@
  * byte and fed by a captured value and a boolean flag. A caller passes an instance where a (scope,
  * Composer, changed-flags) lambda is expected. invoke casts the three arguments, asks the Composer
  * whether the block must run or may be skipped, and then either emits layout nodes and child
- * composables or skips to the end of its group. Inside a block, layout nodes are opened and closed
- * by hand, and remembered values are read from the composer's slots in a fixed order. Conditional
+ * composables or skips to the end of its group. Inside a block, layout nodes are opened through
+ * startLayoutNode and closed by the block with endNode, and remembered values are read from the
+ * composer's slots in a fixed order. Conditional
  * parts sit in keyed replace groups so that slot positions stay stable between recompositions, and
  * case 3 has no block at all.
  */
@@ -87,6 +88,42 @@
     constructor(flag: Boolean, captured: Function2<*, *, *>, case: Byte) : this(captured as Any?, flag, case)
 
     /**
+     * Opens one layout node and sets it up with the given policy and modifier. Everything emitted
+     * between this call and the matching endNode becomes a child of the node, and the caller must
+     * make that endNode call itself. This is deliberately not a composable: it starts no group of
+     * its own and reads no remembered value, so the slot order of the calling block is unaffected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash, the current CompositionLocal map and the materialized modifier
+        // are all read before the node is started, because the setup below writes them into it.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // invalidApplier stops with an error when the composer has no applier, so no node is
+        // created without one.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a new ComposeUiNode comes from the companion's
+        // constructor; otherwise the node already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Writes the policy and locals through ComposeNodeHelper, then the modifier through
+        // Updater.set with the setter that ComposeNodeHelper.setCompositeKey returns. These writes
+        // come after the node exists and before any child is emitted.
+        ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        Updater<ComposeUiNode>(composer).set(materialized,
+            ComposeNodeHelper.setCompositeKey(nodeCompanion, composer, keyHash, composer) as ComposeUiNode.(Modifier) -> Unit)
+    }
+
+    /**
      * p1 is the content scope, p2 the Composer and p3 the Compose changed-bit mask as an Int. Each
      * working branch returns Unit after running or skipping its block. The generic function casts
      * are unchecked, so a wrong function type only fails when that function is called.
@@ -189,36 +226,7 @@
                     // and changed flags 0, so it takes part in the current composition like any
                     // composable call.
                     val policy = (@Composable { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    // The composite key hash, the current CompositionLocal map and the
-                    // materialized modifier are all read before the node is started, because the
-                    // node setup below writes them into it.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // invalidApplier stops with an error when the composer has no applier, so no
-                    // node is created without one.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Opens the node. On first composition (inserting) a new ComposeUiNode comes
-                    // from the companion's constructor; otherwise the node already at this
-                    // position is reused. Each opening must be matched by endNode, and everything
-                    // emitted in between becomes a child of this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Writes the policy and locals through ComposeNodeHelper, then the modifier
-                    // through Updater.set with the setter that ComposeNodeHelper.setCompositeKey
-                    // returns. These writes come after the node exists and before any child is
-                    // emitted.
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    Updater<ComposeUiNode>(composer).set(materialized,
-                        ComposeNodeHelper.setCompositeKey(nodeCompanion, composer, keyHash, composer) as ComposeUiNode.(Modifier) -> Unit)
+                    startLayoutNode(composer, policy, modifier)
                     // weight is a RowScope extension, so RowScopeInstance provides the scope for
                     // the children of this hand-built row.
                     val rowScope = RowScopeInstance
@@ -271,23 +279,7 @@
                     val modifier = with(scope) { Modifier.weight(1f) }
                     // The column's children stack from the top and align to the start edge.
                     val policy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    Updater<ComposeUiNode>(composer).set(materialized,
-                        ComposeNodeHelper.setCompositeKey(nodeCompanion, composer, keyHash, composer) as ComposeUiNode.(Modifier) -> Unit)
+                    startLayoutNode(composer, policy, modifier)
                     // Colours are read from LocalAppColors during composition, so a new value for
                     // that local recomposes this block with the new colours.
                     val nameColor = composer.consume(LocalAppColors).textPrimary
@@ -311,22 +303,7 @@
                         // The marker row puts 4dp between its children and packs them toward the
                         // end edge.
                         val currentPolicy = (@Composable { rowMeasurePolicy(Arrangement.spacedBy(4.dp, Alignment.End), Alignment.CenterVertically) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                        val currentKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val currentLocalMap = composer.currentCompositionLocalMap
-                        val currentMaterialized = composer.materialize(Modifier)
-                        val currentConstructor = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(currentConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, composer, currentPolicy, composer, currentLocalMap)
-                        Updater<ComposeUiNode>(composer).set(currentMaterialized,
-                            ComposeNodeHelper.setCompositeKey(nodeCompanion, composer, currentKeyHash, composer) as ComposeUiNode.(Modifier) -> Unit)
+                        startLayoutNode(composer, currentPolicy, Modifier)
                         // An 8dp green circle comes before the current-account text.
                         showComposable(composer, 0) { Spacer(Modifier.size(8.dp).background(Color.Green, CircleShape)) }
                         val currentText = (@Composable { stringResource(R.string.devices_account_current) } as (Composer, Int) -> String)(composer, 0)
@@ -367,23 +344,7 @@
                     // both icons are present.
                     val modifier = Modifier.padding(horizontal = 12.dp)
                     val policy = (@Composable { rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.CenterVertically) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    Updater<ComposeUiNode>(composer).set(materialized,
-                        ComposeNodeHelper.setCompositeKey(nodeCompanion, composer, keyHash, composer) as ComposeUiNode.(Modifier) -> Unit)
+                    startLayoutNode(composer, policy, modifier)
                     // The edit icon and its remembered handler sit inside a keyed group. Hiding
                     // the icon therefore drops its slot without moving the slot the more action
                     // reads below.
@@ -530,23 +491,7 @@
                     // Centres the button in a box. Passing false means the box's minimum
                     // constraints are not passed on to the child.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                    Updater<ComposeUiNode>(composer).set(materialized,
-                        ComposeNodeHelper.setCompositeKey(nodeCompanion, composer, keyHash, composer) as ComposeUiNode.(Modifier) -> Unit)
+                    startLayoutNode(composer, policy, modifier)
                     val clickChanged = composer.changed(enabled)
                     var onClick = composer.rememberedValue()
                     if (clickChanged || onClick === Composer.Empty) {
